The robot list tests only cover accounts that already have robots bound. Nothing checks what a freshly registered account with no robots sees after login. That screen should show the no-robot panel, hide the middle panel, list no rows, and stay open instead of moving on to the main screen. This is the first screen every new user lands on, and a regression there would go unnoticed. The visibility checks for the two panels should also be shared, so the bound and empty cases are judged by the same rule.

Today `loginReachesTheRobotList` is the only test that looks at the robot list screen itself. It builds an account with two robots, waits until `rv_list` has two children, and asserts that `rt_middle` is `VISIBLE` and `lt_no_robot` is `GONE`. Every other test goes through `openMain`, which always taps a row. So the case where the account has nothing bound is never exercised, although the existing comment, "With robots bound, the middle panel is shown and the no-robot panel is gone", plainly implies a counterpart.

`makeAccount` already handles a count of zero. With `makeAccount(0)`, `register(email, PASSWORD)` runs, the bind loop runs zero times, and `deviceIds` stays empty. Passing `() -> makeAccount(0)` to `loginToRobotList` therefore gives a real registered account without robots. No new cloud helper is needed.

The waiting needs care. The two-robot test waits on `rows.getChildCount() == 2`, which can only become true after the list has loaded. For an empty account the analogous condition, `rows.getChildCount() == 0`, is already true before any loading happens. It would pass immediately and then check the panels in whatever state the layout starts in. So the new case waits on the positive signal: `lt_no_robot` becoming `VISIBLE`. Only after that does it assert the full panel state and that the list has no rows, both laid-out children and adapter items. The adapter may probably be absent until data arrives, so the item count is read as zero when there is no adapter.

I pull the panel assertions into one helper that takes the activity and whether robots are bound. With `true` it expects `rt_middle` `VISIBLE` and `lt_no_robot` `GONE`, exactly the two assertions the first test makes today. With `false` it expects the reverse. Reusing it in `loginReachesTheRobotList` keeps both of that test's checks unchanged while making the two cases symmetric. I considered simply copying the two `assertEquals` lines with swapped constants. A shared helper states the rule once, though, and keeps a future change to the panel layout from updating only one case.

Expecting `GONE` rather than `INVISIBLE` for `rt_middle` in the empty case is a choice. It matches how the existing test treats `lt_no_robot` when robots exist, so the screen probably toggles the two panels the same way in both directions. If the activity actually uses `INVISIBLE`, the new test will say so clearly. That is the point of pinning it down.

The new case should also confirm the cloud really has nothing for the account, so a failure on screen cannot be blamed on leftover robots. `cloudRobots()` calls `getMyRobotList("1", "50", ...)` and returns `data()`. For an account with no robots the reply's data is probably an empty list, but it could be null depending on how the stand-in serialises an empty page. I accept either, since the screen's behaviour is what the test is about. I also assert `deviceIds.isEmpty()` to document that the helper bound nothing.

With nothing to tap, the list screen should not move on by itself. The main-screen path relies on `nextScreen`, which waits on `isFinishing`. In the empty case I idle for 300 ms, the same pause `anEmptyNameIsRefused` uses before checking that nothing happened, and then assert that the list is not finishing. This catches a regression where an empty list jumps straight to `MainActivity` with no current device.

Here is the example contrast. Under the present lines, a fresh account with no robots is never logged in by any test, so a broken empty screen passes the suite. Under the new lines, `makeAccount(0)` leaves `deviceIds` at size 0, the wait ends once `lt_no_robot` is `VISIBLE`, and the helper with `false` then requires `rt_middle` to be `GONE`. Zero children and zero adapter items are required, and `isFinishing()` must still be false after 300 ms. For the existing two-robot login, the helper with `true` asserts the same `VISIBLE`/`GONE` pair as before, and the per-row name comparison stays as it is.

Comments have to follow. The class header describes `makeAccount` filling `deviceIds` in bind order and should mention that an account can also be made with no robots. The `makeAccount` javadoc should say that a count of zero registers the account alone. The comment in the first test about panels moves into the helper's javadoc, where it now covers both directions.

No check is loosened. Both existing panel assertions survive inside the helper, and the robot-bound tests keep their waits and assertions. Only a new case and a shared assertion are introduced, which fits a test file gaining coverage.

@@ -2,7 +2,8 @@
  * Walks the app from login through DeviceListActivity to MainActivity, its four tabs, a robot's
  * detail page, renaming and unbinding, and compares what the screens show with what DeviceInforApi
  * reports. Each test owns its email and a deviceIds list; makeAccount fills deviceIds in bind
- * order, and AppDriver.loginToRobotList runs it as a lambda on the way to the robot list. PAGES
+ * order (an account made with no robots leaves deviceIds empty and the list shows its no-robot
+ * panel), and AppDriver.loginToRobotList runs it as a lambda on the way to the robot list. PAGES
  * and TITLE_KEYS are indexed by tab position: fragment finds a tab's page by its class in PAGES,
  * and eachTabOpens checks its title against word(TITLE_KEYS[i]). Screen work is asynchronous, so
  * the helpers wait on conditions with waitFor and idle instead of reading state right after a
@@ -96,14 +97,33 @@
         // Rows are filled once the list loads, so the check waits for both rows before reading
         // them.
         waitFor(() -> rows.getChildCount() == 2);
-        // With robots bound, the middle panel is shown and the no-robot panel is gone.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rt_middle).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.lt_no_robot).getVisibility());
+        assertPanels(list, true);
         List<RobotInfoData> cloud = cloudRobots();
         for (int i = 0; i < 2; i++) {
             // Row i must show the cloud's i-th name, so screen order matches the cloud's order.
             assertEquals(cloud.get(i).getDeviceName(), text(rows.getChildAt(i), R.id.tv_robot_name));
         }
+    }
+
+    @Test
+    public void loginWithoutRobotsShowsTheNoRobotPanel() {
+        // makeAccount(0) registers the account but binds nothing to it.
+        DeviceListActivity list = loginToRobotList(email, PASSWORD, () -> makeAccount(0));
+
+        assertTrue(deviceIds.isEmpty());
+        // The cloud lists nothing for the account; an empty page may come back as no list at all.
+        List<RobotInfoData> cloud = cloudRobots();
+        assertTrue(cloud == null || cloud.isEmpty());
+        // A row count of 0 holds before the list has even loaded, so the wait is on the no-robot
+        // panel appearing instead.
+        waitFor(() -> list.findViewById(R.id.lt_no_robot).getVisibility() == View.VISIBLE);
+        assertPanels(list, false);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        // With nothing to tap, the list screen stays open and does not move on by itself.
+        idle(300);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -262,7 +282,10 @@
 
     // ------------------------------------------------------------------ the cloud
 
-    /** Registers a new account with the cloud and binds new robots to it. */
+    /**
+     * Registers a new account with the cloud and binds new robots to it; with a count of 0 the
+     * account is registered alone and deviceIds stays empty.
+     */
     private void makeAccount(int robotCount) {
         // register runs first so the robots bound below go to this test's account.
         register(email, PASSWORD);
@@ -288,6 +311,15 @@
     // ------------------------------------------------------------------ Robolectric
 
     /**
+     * Checks the robot list's two panels: with robots bound, the middle panel is shown and the
+     * no-robot panel is gone; without robots, it is the other way round.
+     */
+    private static void assertPanels(Activity list, boolean robotsBound) {
+        assertEquals(robotsBound ? View.VISIBLE : View.GONE, list.findViewById(R.id.rt_middle).getVisibility());
+        assertEquals(robotsBound ? View.GONE : View.VISIBLE, list.findViewById(R.id.lt_no_robot).getVisibility());
+    }
+
+    /**
      * The intent with which a screen started the next one, once the screen has finished itself
      * (the driver then takes it down as the system would).
      */
